An outlet's pick record holds the ordered quantity, the picked quantity, three timestamps and two outcome flags as independent values, so every screen or service that counts a pick must update each of them itself and can leave them contradicting each other. The record itself should support counting a pick, correcting the count, finishing the outlet even when short, and starting over, and should tell how much is left or over. Fractional quantities must compare sensibly. Invalid amounts and changes to a posted outlet should be refused. Existing fields, defaults and stored data must stay as they are.

The class describes itself as one outlet's share of an allocated item, with the quantity to pick and what was picked. Today it only stores those facts. `quantity`, `pickedQuantity`, `isCompleted`, `startTime`, `endTime`, `pickedMatchesOrdered` and `pickedTime` are plain mutable properties with defaults, and the class ends at its supertypes without a body. Nothing connects one property to another.

That matters because these values depend on each other. When `pickedQuantity` changes, `pickedMatchesOrdered` may change too, `pickedTime` should move, and a set `endTime` may no longer be right. Code elsewhere already does pieces of this: `UpdateOutletQuantity` takes an outlet and a quantity as text, and `UpdateTotalPicked` works from an outlet as well. Each such place probably assigns the fields it remembers, and the class cannot help it with the others.

The drift is easy to demonstrate. `AllocationTest` builds an outlet with `quantity = 2.0` and `pickedQuantity = 2.0`. Because `pickedMatchesOrdered` simply defaults to false, that object says that two of two are picked and, at the same time, that the pick does not match the order. I do not want the constructor to start deriving the flag, since callers rely on getting the values they pass and the defaults for the rest. I want an operation that sets the related fields together.

The natural home for that is the class itself, because every field involved lives here. A separate helper would work, but it would be one more thing for the camera and scanner fragments to remember, and the rule would sit away from the data. So I give the class a body with `recordPick`, `correctPicked`, `finishPicking` and `resetPicking`, plus the two derived values `remainingQuantity` and `excessQuantity`.

The derived values must not become stored columns. This is a `@RealmClass`, so a new property with a backing field would change the schema and call for a migration. Both are therefore computed getters without backing fields, which leaves the parcel contents and the exposed JSON fields alone too. The one thing to check is Java serialization: the class declares no `serialVersionUID`, so new members change the computed one, which matters only if serialized bytes outlive an app update. That is probably not the case, as persistence goes through Realm.

Quantities are `Double`, so exact equality is a trap for weighed goods. Take `quantity = 0.3` with picks of 0.1 and 0.2. The sum is 0.30000000000000004, and a plain `==` against 0.3 is false, so an outlet that is exactly filled would look overpicked. With a tolerance of 0.0005 the difference is far below the limit, `pickedMatchesOrdered` becomes true, and both `remainingQuantity` and `excessQuantity` give 0.0. That limit still tells apart amounts that differ by one in the third decimal place. I keep the counted sum in `pickedQuantity` and do not snap it to the order, because the field should hold what was counted.

Finishing has to be separate from matching. A branch can order 5.0 when only 3.0 are on the shelf, and the picker still needs to close the outlet. After `recordPick(3.0)`, `remainingQuantity` is 2.0 and `pickedMatchesOrdered` is false; `finishPicking` then sets `isCompleted` and `endTime` while the match flag stays false. Completing automatically on a match would hide that distinction and would take the decision away from the screen, so I leave it explicit.

If another 2.0 turn up after that, `recordPick(2.0)` brings the count to 5.0, sets the match flag, and clears `isCompleted` and `endTime`, because the earlier finish no longer describes the outlet. The caller finishes again when ready. Outside `resetPicking`, `startTime` is only written when it is null, so it keeps the moment of the first activity. Finishing an untouched outlet also fills `startTime`, so that there is never an end without a start.

Corrections replace the total instead of adding to it, and zero is a legitimate total. In that case `pickedTime` goes back to null, since nothing is picked, while `startTime` remains because work did begin. `resetPicking` goes further and restores the pick fields to their constructor defaults, including `status` to `Constants.STATUS_PENDING`. The other operations leave `status` alone: the pending value is the only one this class uses, and choosing the later ones belongs with the callers.

Bad input should fail before anything is written. `recordPick` requires an amount above zero, which also rejects NaN because that comparison is false for it. The shared step requires a finite total that is not negative, so infinity is refused there. `isPosted` probably means that the figures have been sent on, so all four operations check it first or before their first assignment and throw `IllegalStateException` when it is set. Direct assignment to the properties still works exactly as it does now, so existing callers see no difference.

There is one condition for callers. On a managed object these assignments are Realm writes, so they must run inside a write transaction, just as direct assignments must. I state this in the class comment and do not open a transaction inside the methods, because callers probably update the outlet and its parent item together, and Realm does not nest transactions. The time is a parameter that defaults to now, which lets a caller use one timestamp for several objects and keeps tests deterministic.

Tests should work on unmanaged instances with fixed dates. They should pin down the 0.1 plus 0.2 case, a short finish followed by a reopening pick, an overpick where `excessQuantity` is positive and `remainingQuantity` is 0.0, and a correction to zero. They should also confirm that `startTime` survives later picks, that a posted outlet is left unchanged after the exception, and that the 2.0 of 2.0 outlet from `AllocationTest` reports nothing remaining even though its flag was never set.

@@ -12,10 +12,17 @@
 import kotlinx.parcelize.WriteWith
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.abs
+
+/** Quantities closer than this count as equal, as sums of weighed fractions are not exact. */
+private const val QUANTITY_TOLERANCE = 0.0005
 
 /**
  * One outlet's share of an allocated item: the quantity to pick for that branch and what was
  * picked.
+ *
+ * [recordPick], [correctPicked], [finishPicking] and [resetPicking] keep the picked quantity, the
+ * times and the flags in step. On a managed object, call them inside a write transaction.
  */
 @Parcelize
 @RealmClass
@@ -51,6 +58,7 @@
         @Expose
         var itemName: String = "",
 
+        /** Ordered quantity; fractional for weighed items. */
         @Expose
         var quantity: Double = 0.0,
 
@@ -84,6 +92,7 @@
         @Expose
         var packedDate: String? = null,
 
+        /** Total picked so far; prefer [recordPick] or [correctPicked] to setting it directly. */
         @Expose
         var pickedQuantity: Double = 0.0,
 
@@ -93,6 +102,7 @@
         @Expose
         var startTime: Date? = null,
 
+        /** Stamped by [finishPicking] and cleared again when the count changes afterwards. */
         @Expose
         var endTime: Date? = null,
 
@@ -102,6 +112,7 @@
         @Expose
         var barcodes: @WriteWith<BarcodeParcelConverter> RealmList<Barcode> = RealmList(),
 
+        /** Outcome of the last picking operation; not derived when the object is constructed. */
         @Expose
         var pickedMatchesOrdered: Boolean = false,
 
@@ -116,4 +127,60 @@
 
         @Expose
         var pickedTime: Date? = null
-) : RealmObject(), Parcelable, Serializable
+) : RealmObject(), Parcelable, Serializable {
+
+    /** Quantity still to pick, zero once the order is met or exceeded. */
+    val remainingQuantity: Double
+        get() = if (hasOrderedQuantity()) 0.0 else (quantity - pickedQuantity).coerceAtLeast(0.0)
+
+    /** Quantity picked beyond the order, zero while the order is not exceeded. */
+    val excessQuantity: Double
+        get() = if (hasOrderedQuantity()) 0.0 else (pickedQuantity - quantity).coerceAtLeast(0.0)
+
+    /** Adds [amount] to the picked quantity. A finished outlet is opened again. */
+    fun recordPick(amount: Double, at: Date = Date()) {
+        require(amount > 0.0) { "Picked amount must be above zero: $amount" }
+        changePicked(pickedQuantity + amount, at)
+    }
+
+    /** Replaces the picked quantity with [total]. A finished outlet is opened again. */
+    fun correctPicked(total: Double, at: Date = Date()) {
+        changePicked(total, at)
+    }
+
+    /** Closes the outlet with what was picked so far, which may be less than was ordered. */
+    fun finishPicking(at: Date = Date()) {
+        checkNotPosted()
+        if (startTime == null) startTime = at
+        endTime = at
+        pickedMatchesOrdered = hasOrderedQuantity()
+        isCompleted = true
+    }
+
+    /** Discards all picks and returns the outlet to its pending state. */
+    fun resetPicking() {
+        checkNotPosted()
+        pickedQuantity = 0.0
+        pickedMatchesOrdered = false
+        isCompleted = false
+        startTime = null
+        endTime = null
+        pickedTime = null
+        status = Constants.STATUS_PENDING
+    }
+
+    private fun changePicked(total: Double, at: Date) {
+        checkNotPosted()
+        require(total >= 0.0 && total.isFinite()) { "Invalid picked quantity: $total" }
+        pickedQuantity = total
+        pickedMatchesOrdered = hasOrderedQuantity()
+        if (startTime == null) startTime = at
+        pickedTime = if (total > 0.0) at else null
+        endTime = null
+        isCompleted = false
+    }
+
+    private fun hasOrderedQuantity() = abs(pickedQuantity - quantity) < QUANTITY_TOLERANCE
+
+    private fun checkNotPosted() = check(!isPosted) { "Outlet $id is already posted" }
+}
